Hiding the left app group is abrupt. While the group sits beside one of the shapes, the hide call teleports it below the screen in a single frame. The two looping icons are cut off mid-grow. The comments around the hide path and the open/closed flag describe the flower withering, but nothing withers.

The group should visibly shrink away where it stands and only then leave the screen. If the user moves back to a height before the shrink finishes, the group should come back with its usual grow. A hide that was cancelled or interrupted must never move the group away later.

Today the group of three icons shares one LayoutParams object, mChoiceParam. Each of setLeftTop, setLeftMid and setLeftBottom does the same three things. It starts the grow animation if mFlag is set, writes a top margin of half the screen height plus dip2px(30), dip2px(80) or dip2px(130), and calls setLayout. setLeftGone writes a top margin of Global.sScreenHeight, calls setLayout, clears the animations on mIcon2 and mIcon3, and sets mFlag back to true. The hide is therefore a jump. If the group was shown at the top slot, one call moves its top edge from sScreenHeight / 2 + dip2px(30) straight to sScreenHeight. The grow animation is cut off wherever it happens to be in its 1000 ms cycle.

The field comment on mFlag and the comment inside setLeftGone both speak of the flower withering as the state the hide enters. The code has a grow animation for the reveal but no counterpart for the hide, and that missing half is what I want to add. The group should shrink in place, reversing the grow about the same pivot, and only afterwards be parked below the screen.

I do not want to copy the show logic a fourth time, so I first collapse the three setLeft* methods into one private showAt(int offset). It cancels any pending hide, starts the grow when mFlag says the group is hidden, and writes the margins. The public methods keep their names and signatures and only pass dip2px(30), dip2px(80) or dip2px(130). The explanatory comment about the offsets stays on setLeftTop. The push below the screen moves into hideNow. It also clears all three icons' animations and resets mFlag, so that the immediate path and the delayed path end in exactly the same state.

setLeftGone becomes a small state machine. If mHiding is already true, a shrink is running and will finish the hide itself, so a repeated call does nothing. If mFlag is true and no shrink is running, the group is already off screen or was never shown, and hideNow runs at once, as today. Otherwise the group is visible. I set mFlag to true, set mHiding to true, take a new token, and start a one-shot shrink on all three icons. Only mIcon1's animation carries the listener, so the hide completes once and not three times. mIcon1 never had the grow, but it should shrink too, or it would be left standing at full size while the other two vanish.

The shrink is a ScaleAnimation from 1 to 0 about the same pixel pivot (40, 40) the grow uses, with setFillAfter(true). Without fillAfter the icons would snap back to full size for a frame between the end of the animation and the layout change. I pull the pivot and both durations into constants, and I fold the twice-written grow construction into a factory next to the shrink factory. The grow keeps its values of 1000 ms, repeat count -1 and pivot 40f. The shrink gets 500 ms, half the grow, which is long enough to read as a deliberate close and short enough not to delay the lock screen.

The listener needs care in two ways. First, onAnimationEnd can be reported while the view is drawing, and requesting a layout from inside a draw pass is unreliable. The listener therefore posts a Runnable on the FrameLayout instead of moving the group directly. Second, the end callback can arrive after the hide has been cancelled. Clearing or replacing an animation that has started but not ended may itself report an end. A boolean alone is not enough here. The sequence hide, show, hide would let a stale end from the first shrink land while mHiding is true again for the second one, and the group would be hidden early. Each hide therefore captures mHideToken, and the posted Runnable only calls hideNow if mHiding is still true and the token is still current. cancelHide clears mHiding and advances the token, which invalidates every callback already in flight.

On the show side, showAt calls cancelHide before anything else. If a shrink was running, mFlag is already true, so startAnimation runs. I change startAnimation to clearAnimation on all three icons instead of setAnimation(null) on two. mIcon1's shrink would otherwise stay applied with fillAfter and keep that icon invisible at scale 0. The grow instances then replace the shrink on mIcon2 and mIcon3. Moving between heights while the group is fully shown does not touch the animations, because mFlag is false then, which matches today.

Take a first example: setLeftTop, then setLeftGone, with nothing else in between. At present the second call sets topMargin to sScreenHeight immediately and clears the animations on mIcon2 and mIcon3. With the new lines, the group stays at sScreenHeight / 2 + dip2px(30) while all three icons scale from 1 to 0 over 500 ms. After that the posted Runnable sees mHiding true and a matching token, and hideNow sets topMargin to sScreenHeight, clears the three animations and leaves mFlag true.

A second example is setLeftGone followed by setLeftMid 200 ms later. Today the group would already be below the screen and would jump to dip2px(80) with a fresh grow. With the new lines, cancelHide drops the pending hide and mFlag is true, so the grow restarts on mIcon2 and mIcon3 after all three are cleared. The group lands at sScreenHeight / 2 + dip2px(80). When the old shrink's end is reported, its Runnable finds a stale token and does nothing.

onDestroy only nulls fields, so a shrink still running at teardown could try to finish the hide after the icon references are gone, and the Runnable would dereference null icons. Before the nulling, onDestroy now calls cancelHide and clears the animations of whichever icons are still set. Any late Runnable then fails the token check and returns. The comment saying that only field references are dropped remains true of the rest of the method.

The observable difference for the caller is only the timing of setLeftGone. For 500 ms after the call the group is still laid out at its last height, shrinking, instead of being off screen at once. setLeftTop, setLeftMid and setLeftBottom place the group exactly where they did before. The mFlag comment in setLeftTop and the class comment at the top both describe the old immediate hide, so I rewrite them to say that the group shrinks first and that a move during the shrink cancels it. The inline comment in setLeftGone that said mIcon1 never gets an animation is no longer true, and it disappears together with that code.

I also considered a translate animation that slides the group down off screen. It would fight the shared LayoutParams, because the real position only changes at the end, and it does not mirror the grow the way a shrink does. I considered using Animation.RELATIVE_TO_SELF pivots as well, but that would alter the existing grow, which nothing asks for, so both animations keep the absolute 40f pivot.

A test should pin down several things. setLeftGone on a shown group leaves topMargin unchanged until the shrink ends, then sets it to Global.sScreenHeight with mFlag true. setLeftGone on a hidden group moves it at once. A setLeft* call during the shrink leaves the group at its new height after the shrink's nominal end. Two setLeftGone calls in a row complete a single hide. A hide, a show and a second hide complete only once the second shrink ends. After onDestroy, no pending callback touches the icons.

@@ -2,14 +2,16 @@
  * FrameLayout holding a background image and three shape images stacked down the left side, plus
  * three app icons that share one LayoutParams object and so always move together. The setLeft*
  * methods move that group to one of three heights beside the shapes. The first such call after the
- * group was hidden starts a looping grow animation on two of the icons. setLeftGone pushes the
- * group below the screen and stops the animation so that the next move restarts it. Positions are
- * fractions of Global's screen size plus dip2px offsets.
+ * group was hidden starts a looping grow animation on two of the icons. setLeftGone first lets
+ * all three icons shrink away where they stand and only then pushes the group below the screen and
+ * stops the animation so that the next move restarts it; a move during the shrink cancels the hide.
+ * Positions are fractions of Global's screen size plus dip2px offsets.
  */
 package com.evrotia.goscreenlock.theme.eva.getjar.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +36,20 @@
 	private Context mContext;
 
 	//确定花是否开放 true-花萎缩 false-花正常
+	// mFlag is true while the group is hidden or shrinking away, so the next setLeft* call starts
+	// the grow animation again.
 	private boolean mFlag = true;
+	
+	// true while the shrink of setLeftGone runs and the group is still at its last height
+	private boolean mHiding = false;
+	
+	// Each hide takes a new token; a finished shrink only completes the hide if its token is
+	// still the current one.
+	private int mHideToken = 0;
+	
+	private static final long GROW_DURATION = 1000;
+	private static final long SHRINK_DURATION = 500;
+	private static final float ICON_PIVOT = 40f;
 	
 	/**
 	 * mIcon1, mIcon2 and mIcon3 share this object, so changing its margins moves all three icons
@@ -126,78 +141,134 @@
 	
 	/************************************Action************************************/
 	public void setLeftTop() {
-		//启动缩放动画
-		if (mFlag) {
-			// mFlag is true only while the group is hidden, so the animation starts once per
-			// reveal and does not restart when moving between heights.
-			startAnimation();
-			mFlag = false;
-		}
 		// Each height sits dip2px(20) above one shape's margin (30 against 50, 80 against 100, 130
 		// against 150), and the group sits dip2px(20) left of the shapes.
-		mChoiceParam.topMargin = Global.sScreenHeight / 2 + Global.dip2px(30);
-		mChoiceParam.leftMargin = Global.sScreenWidth / 6 - Global.dip2px(20);
-		
-		setLayout();
+		showAt(Global.dip2px(30));
 	}
 	
 	public void setLeftMid() {
-		//启动缩放动画
-		if (mFlag) {
-			startAnimation();
-			mFlag = false;
-		}
-		mChoiceParam.topMargin = Global.sScreenHeight / 2 + Global.dip2px(80);
-		mChoiceParam.leftMargin = Global.sScreenWidth / 6 - Global.dip2px(20);
-		
-		setLayout();
+		showAt(Global.dip2px(80));
 	}
 	
 	public void setLeftBottom() {
-		//启动缩放动画
-		if (mFlag) {
-			startAnimation();
-			mFlag = false;
-		}
-		mChoiceParam.topMargin = Global.sScreenHeight / 2 + Global.dip2px(130);
-		mChoiceParam.leftMargin = Global.sScreenWidth / 6 - Global.dip2px(20);
-		
-		setLayout();
+		showAt(Global.dip2px(130));
 	}
 	
 	public void setLeftGone() {
 		//花萎缩
-		mChoiceParam.topMargin = Global.sScreenHeight;
-		mChoiceParam.leftMargin = Global.sScreenWidth / 6 - Global.dip2px(20);
-		
-		setLayout();
-		
-		// mIcon1 never gets the animation, so only the other two need clearing; resetting mFlag
-		// lets the next setLeft* call start it again.
-		mIcon2.clearAnimation();
-		mIcon3.clearAnimation();
+		if (mHiding) {
+			// A shrink is already running and finishes the hide on its own.
+			return;
+		}
+		if (mFlag) {
+			// The group is already hidden, so there is nothing to shrink.
+			hideNow();
+			return;
+		}
+		
 		mFlag = true;
+		mHiding = true;
+		final int token = ++mHideToken;
+		
+		// Only mIcon1's shrink carries the listener, so the hide completes once.
+		ScaleAnimation shrink1 = createShrinkAnimation();
+		shrink1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can be reported while drawing, so the layout change waits for the next
+				// message; a cancelled or replaced hide no longer matches and is ignored.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mHiding && token == mHideToken) {
+							hideNow();
+						}
+					}
+				});
+			}
+		});
+		
+		mIcon1.startAnimation(shrink1);
+		mIcon2.startAnimation(createShrinkAnimation());
+		mIcon3.startAnimation(createShrinkAnimation());
 	}
 	/************************************Action************************************/
 	/************************************inner************************************/
 	//设定动画
 	private void startAnimation() {
-		// Each icon scales from nothing to full size about the pixel point (40, 40) of its own
-		// view over 1000 ms; a repeat count of -1 is Animation.INFINITE, so the animation loops
-		// until cleared.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 40f, 40f);
-		scaleAnimation.setDuration(1000);
+		// Any earlier animation, such as an unfinished shrink that would keep mIcon1 at scale 0,
+		// is cleared first, and each icon gets its own instance.
+		mIcon1.clearAnimation();
+		mIcon2.clearAnimation();
+		mIcon3.clearAnimation();
+		
+		mIcon2.startAnimation(createGrowAnimation());
+		mIcon3.startAnimation(createGrowAnimation());
+	}
+	
+	// Scales an icon from nothing to full size about the pixel point (40, 40) of its own view
+	// over 1000 ms; a repeat count of -1 is Animation.INFINITE, so the animation loops until
+	// cleared.
+	private ScaleAnimation createGrowAnimation() {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ICON_PIVOT, ICON_PIVOT);
+		scaleAnimation.setDuration(GROW_DURATION);
 		scaleAnimation.setRepeatCount(-1);
-		ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 40f, 40f);
-		scaleAnimation1.setDuration(1000);
-		scaleAnimation1.setRepeatCount(-1);
-		
-		// Any earlier animation is cleared first, and each icon gets its own instance.
-		mIcon2.setAnimation(null);
-		mIcon3.setAnimation(null);
-		
-		mIcon2.startAnimation(scaleAnimation);
-		mIcon3.startAnimation(scaleAnimation1);
+		return scaleAnimation;
+	}
+	
+	// The reverse of the grow about the same pivot, played once; fillAfter keeps the icon at
+	// scale 0 until hideNow moves the group away and clears it.
+	private ScaleAnimation createShrinkAnimation() {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ICON_PIVOT, ICON_PIVOT);
+		scaleAnimation.setDuration(SHRINK_DURATION);
+		scaleAnimation.setFillAfter(true);
+		return scaleAnimation;
+	}
+	
+	// Moves the group to the given offset below half the screen height, dropping a hide that is
+	// still shrinking and starting the grow if the group was hidden.
+	private void showAt(int offset) {
+		cancelHide();
+		//启动缩放动画
+		if (mFlag) {
+			// mFlag is true only while the group is hidden or shrinking away, so the animation
+			// starts once per reveal and does not restart when moving between heights.
+			startAnimation();
+			mFlag = false;
+		}
+		mChoiceParam.topMargin = Global.sScreenHeight / 2 + offset;
+		mChoiceParam.leftMargin = Global.sScreenWidth / 6 - Global.dip2px(20);
+		
+		setLayout();
+	}
+	
+	// Drops a pending hide, so a shrink that ends later no longer moves the group away.
+	private void cancelHide() {
+		mHiding = false;
+		mHideToken++;
+	}
+	
+	// Pushes the group below the screen at once and clears all icon animations; resetting mFlag
+	// lets the next setLeft* call start the grow again.
+	private void hideNow() {
+		mHiding = false;
+		mChoiceParam.topMargin = Global.sScreenHeight;
+		mChoiceParam.leftMargin = Global.sScreenWidth / 6 - Global.dip2px(20);
+		
+		setLayout();
+		
+		mIcon1.clearAnimation();
+		mIcon2.clearAnimation();
+		mIcon3.clearAnimation();
+		mFlag = true;
 	}
 	
 	private void setLayout() {
@@ -210,6 +281,18 @@
 	/************************************inner************************************/
 	
 	public void onDestroy() {		
+		// A shrink still running must not complete the hide after the icons are dropped.
+		cancelHide();
+		if (mIcon1 != null) {
+			mIcon1.clearAnimation();
+		}
+		if (mIcon2 != null) {
+			mIcon2.clearAnimation();
+		}
+		if (mIcon3 != null) {
+			mIcon3.clearAnimation();
+		}
+		
 		// Only the field references are dropped; the child views stay added to this layout.
 		if (mIconBg != null) {
 			mIconBg = null;
